The work-time widget's pause/resume button stays visible and active while the widget is loading or showing an error. In those states the pause and recording flags may be stale or not yet confirmed. A tap then sends a pause or resume based on an icon that may be wrong, for example pausing a recording that is already paused. Pause/resume should only be offered and acted on when the widget shows the normal layout with a running work-time recording. In the loading and error states the button should be hidden and any stray tap ignored.

Today handleOnUpdate always sets the pause/resume icon from isWorkTimePause and wires btn_pause_resume to a WidgetReceiver broadcast through setOnClickPendingIntents. Only then does it choose the loading, error or normal layout. layoutNormal is the only layout that touches the button's visibility. It makes the button visible and hides it again when no recording is running. layoutLoading and layoutError only hide widget_state and set their text, so the button keeps whatever visibility it had. That is probably the layout default or, if the views are reused, the last visible state.

On the receiving side, handleOnReceive gates pause/resume on widget.isWorkTimeRecording() alone. buttonPauseResume then starts a PauseBoth thread when isWorkTimePause is false and a ResumeBoth thread when it is true. Nothing checks isWorkTimeLoading or isWidgetErrorWorkTime. So whether the button does anything depends only on the recording flag, even when the widget itself says it cannot trust its data.

The flaw is that both flags, recording and pause, are exactly what is uncertain while loading or after an error. During loading, a pause or resume that was just triggered has probably not been confirmed yet, so isWorkTimePause may still hold the old value. After an error, the flags are whatever was last known before the failure. A tap in either state toggles from a state the widget does not show, because the text reads loading or an error message. In the bad case the toggle goes the wrong way: it sends PauseBoth for a recording that is already paused, or ResumeBoth for one that is running.

Take a concrete case: recording is true, pause is false, loading is true. Today the button is visible with the widget_pause icon beside the loading text, and a tap starts PauseBoth(context, true, false). If the server has already been asked to pause and has not answered, the second pause is redundant at best. With the fix, layoutLoading hides btn_pause_resume. If a broadcast still arrives, for example from a tap just before the redraw, handleOnReceive sees loading and does nothing. The same inputs with error true instead of loading give the same result after the fix: the button is hidden and the tap is ignored.

In the normal case, with recording true and loading and error both false, nothing changes. layoutNormal sets the button VISIBLE and a tap toggles as before. The idle normal case, with recording false, also stays as it is: the button is hidden and the tap is ignored.

I want the rule in one place, so the view side and the receive side cannot drift apart. I am adding a small private predicate that is true only when the work time is recording, not loading and not in error. handleOnReceive uses it. The layouts express the same rule structurally, because handleOnUpdate calls layoutNormal only when not loading and not in error, and layoutNormal already hides the button when not recording. The two loading and error layouts now hide it explicitly. I considered re-evaluating the predicate inside handleOnUpdate to set visibility once, before the layout branch. But layoutNormal sets btn_pause_resume VISIBLE on its own, and keeping each layout responsible for its own visibility matches how the file is already organised.

I also considered disabling only the PendingIntent rather than hiding the button. RemoteViews cannot easily clear a click handler, and a visible button that silently does nothing is worse than no button. Hiding matches what layoutNormal already does in the idle case. I am leaving btn_start_stop alone in loading and error. Its tap only opens WorkTimeActivity and sends no command, so opening the screen is still useful when the widget is unsure.

handleOnReceive keeps returning true for the pause/resume action even when it ignores the tap. The existing comment already states this. Returning false would let WidgetReceiver try other handlers for an action that belongs to this widget, which would change behaviour for callers. The comment in handleOnReceive and the one in layoutNormal's idle branch both describe the old gate, "unless a recording is running". I am updating them to describe the new one, and adding a line to the precedence comment in handleOnUpdate saying the button only shows in the normal layout.

A caller will notice two things. The pause/resume button is hidden while loading and in the error layout. A pause/resume broadcast received in those states no longer starts PauseBoth or ResumeBoth. Nothing else about handleOnUpdate's returned RemoteViews or handleOnReceive's return value changes. Whether PauseBoth and ResumeBoth themselves set the loading flag while their request is in flight still has to be checked. If they do, this gate also absorbs quick double taps. If not, it at least covers the refresh and error paths.

A test should pin down several cases. With loading set, handleOnUpdate leaves btn_pause_resume INVISIBLE. With the error flag set and loading clear, it is also INVISIBLE. With both clear and recording set, it is VISIBLE. For handleOnReceive with ACTION_BUTTON_PAUSE_RESUME_WORKTIME, recording set and loading or error set, the result is true and no thread starts. With only recording set, the PauseBoth or ResumeBoth path follows the pause flag as before.

@@ -38,6 +38,8 @@
 		Intent intent = setOnClickPendingIntents(context, remoteViews);
 
 		// Loading takes precedence over error, and error takes precedence over the normal layout.
+		// The pause/resume button is only shown by the normal layout, because the recording and
+		// pause flags cannot be trusted while loading or after an error.
 		if (!widget.isWorkTimeLoading()) {
 			if (!widget.isWidgetErrorWorkTime()) {
 				layoutNormal(context, remoteViews, widget, intent);
@@ -54,6 +56,10 @@
 	@SuppressWarnings("deprecation")
 	private static void layoutLoading(Context context, RemoteViews remoteViews) {
 		remoteViews.setViewVisibility(R.id.widget_state, View.INVISIBLE);
+		// While loading, the pause flag may not match the server yet, so a tap could send the
+		// opposite of what the user expects. The button stays hidden until the normal layout
+		// shows it again.
+		remoteViews.setViewVisibility(R.id.btn_pause_resume, View.INVISIBLE);
 
 		remoteViews.setTextViewText(R.id.widget_output,
 				context.getString(R.string.loading_widget));
@@ -62,6 +68,9 @@
 	private static void layoutError(Context context,
 			RemoteViews remoteViews, Widget widget) {
 		remoteViews.setViewVisibility(R.id.widget_state, View.INVISIBLE);
+		// After an error the recording and pause flags are only the last known values, so
+		// pause/resume is not offered until the state has been loaded successfully.
+		remoteViews.setViewVisibility(R.id.btn_pause_resume, View.INVISIBLE);
 		WidgetReceiver.setErrorText(remoteViews, widget.getErrorTextWorkTime(), context);
 	}
 
@@ -93,7 +102,7 @@
 		} else {
             remoteViews.setTextViewText(R.id.widget_output, context.getString(R.string.no_worktime_record_running));
 			// The pause/resume button is hidden when idle, consistent with handleOnReceive
-			// ignoring pause/resume taps unless a recording is running.
+			// ignoring pause/resume taps unless the normal layout shows a running recording.
 			remoteViews.setViewVisibility(R.id.btn_pause_resume, View.INVISIBLE);
 		}
     }
@@ -124,9 +133,10 @@
 		if (action.equals(WidgetReceiver.ACTION_BUTTON_START_STOP_WORKTIME)) {
 			buttonStartStop(context);
 		} else if (action.equals(WidgetReceiver.ACTION_BUTTON_PAUSE_RESUME_WORKTIME)) {
-			// Pause/resume taps without a running recording are ignored, but the method still
-			// reports them as handled.
-			if (widget.isWorkTimeRecording()) {
+			// Pause/resume taps are ignored without a running recording, and also while the
+			// state is loading or in error, because the pause flag may be stale then. The
+			// method still reports them as handled.
+			if (isPauseResumeAvailable(widget)) {
 				buttonPauseResume(context, widget);
 			}
 		} else {
@@ -134,6 +144,21 @@
 		}
 		
 		return handledAction;
+	}
+
+	/**
+	 * Pause/resume may only act on a confirmed state: a work-time recording is running, and the
+	 * widget is neither loading nor showing an error. This matches the layouts, where only the
+	 * normal layout with a running recording shows the pause/resume button.
+	 */
+	private static boolean isPauseResumeAvailable(Widget widget) {
+		if (widget.isWorkTimeLoading()) {
+			return false;
+		}
+		if (widget.isWidgetErrorWorkTime()) {
+			return false;
+		}
+		return widget.isWorkTimeRecording();
 	}
 
 	private static void buttonPauseResume(Context context, Widget widget) {
